A single match row that doesn't fit the expected page layout makes the whole day's predictions fail to load. This can be a competition header without a flag image, a tip without a state class, a match without an info link, or an odds row with fewer boxes than usual. The response handler throws partway through parsing on the main thread, so the remaining matches are never shown and the app probably crashes. Such a row should be tolerated: its missing pieces are left empty or treated as pending, and every other match still appears in the list.

The response listener walks the page and assumes every piece of a match row is present. Four spots in that walk throw an unchecked exception when something is missing. The first is the competition flag. `leagueHeader.select("img").first()` returns null when a header has no image, and calling `attr("abs:src")` on it throws a NullPointerException. The same thing happens with `info.select("a").first().attr("href")` for a match that has no anchor in its info block. The state is taken from `tipClass.split(" ")[1]` whenever the class attribute isn't exactly five characters long. That covers the empty string you get when there's no `div.value`, and a single token followed by a trailing space. Both give an array with one element, so the code throws ArrayIndexOutOfBoundsException. Finally, the odds are read with `coefbox.get(0)` through `coefbox.get(10)`, so a `div.coefrow` with fewer than eleven boxes throws IndexOutOfBoundsException.

None of these exceptions is caught. The listener runs on the main thread, so the exception escapes `onResponse` there and most likely takes the app down. Even in the best case the loop stops at the bad row. Matches already added stay on screen, and every match after that row is lost. The error screen is never shown, because that only happens for Volley errors. The result is that one odd row spoils a whole day's list.

I want every match that can be read to be shown. Missing parts should get a neutral value rather than dropping the row or the page. Wrapping the whole parse in a try/catch would stop the crash, but it would still throw away everything after the bad row. Skipping the whole match when any part is missing would also hide matches that are perfectly readable apart from, say, a flag. So I handle each weak spot where it occurs.

For the flag and the tips link, I keep the result of `first()` in an `Element` and use its attribute only when it isn't null, falling back to an empty string. The `Element` type is already imported. For the state, I split the class attribute once. The row counts as pending when the class is exactly five characters long, as before, or when the split gives fewer than two tokens. Otherwise I take the second token, trimmed, as before. For the odds, a small private static helper returns the text of the box at a position, or an empty string when the row is shorter than that. All eleven reads go through it, in the same positions and into the same fields.

Some examples show the difference. A class attribute of "value x" is seven characters long and splits into two tokens, so it gives "x" both now and after the fix. A missing `div.value` gives a class of "". Today that throws. After the fix the length check fails, the split gives [""], and the state becomes "pending". A class of " x" splits into ["", "x"] and still gives "x". A coefrow with only three boxes currently crashes at index 3. After the fix it fills odd1, oddX and odd2, and the half-time, over and yes/no fields stay "". Those empty values then show up as empty segments in the '#'-joined `teamInfo` string, whose field count and order do not change.

One behaviour is worth stating. If a match has a full coefrow followed by a short one, the later row still overwrites the earlier values, and the missing positions now become "". That matches the existing rule that a later row wins, and before the fix this case crashed anyway. An empty `tipsLink` or `imgUrl` is now possible. The adapter probably loads the flag with an image library and opens the link on tap, and I still have to check that it copes with an empty string. There is no change for rows that already parsed correctly, and no change to the request, the date handling or the error screen.

I also have to correct the comments that describe the old assumptions. They say each competition header is expected to hold an img, each coefrow must hold at least eleven boxes, and each match is expected to have an anchor in div.info. After the fix none of these is required, so the comments have to say what happens when the piece is missing.

A test with a stand-in page should cover a few cases. A competition header without an img should produce predictions with an empty image URL. A tip whose value div has no state class should give "pending". A match without an info anchor should still appear, with an empty link. A coefrow of three boxes should fill only the 1X2 odds. In each case the matches after the odd row must still be listed, so the list length should equal the number of match rows on the page.

@@ -209,6 +209,14 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Returns the text of the coefbox at the given position, or an empty string when the row
+     * holds fewer boxes than that.
+     */
+    private static String coefText(Elements coefbox, int index) {
+        return index < coefbox.size() ? coefbox.get(index).text() : "";
+    }
 
     private void loadPredictions(String url) {
         // The page is fetched as a plain string. Volley runs both listeners on the main thread, so
@@ -256,9 +264,10 @@
 
                                 String leagueName = leagueItem.select("div.header").select("div.name").text();
                                 Elements leagueHeader = leagueItem.select("div.header");
-                                // first() is taken on the header's images, so each competition
-                                // header is expected to contain an img.
-                                String imgUrl = leagueHeader.select("img").first().attr("abs:src");
+                                // The first of the header's images gives the flag; a header
+                                // without an img leaves imgUrl empty instead of failing.
+                                Element flag = leagueHeader.select("img").first();
+                                String imgUrl = flag != null ? flag.attr("abs:src") : "";
 
                                 Elements matchBodies = leagueItem.select("div.body");
 
@@ -276,13 +285,15 @@
                                         String tipClass = tip.select("div.value").attr("class");
                                         String state ;
                                                 // A class attribute of exactly five characters
-                                                // counts as pending. Otherwise the second
-                                                // space-separated token is the state: "value x"
-                                                // gives "x".
-                                                if (tipClass.length() == 5){
+                                                // counts as pending, and so does one without a
+                                                // second space-separated token, such as a missing
+                                                // attribute. Otherwise that second token is the
+                                                // state: "value x" gives "x".
+                                                String[] classTokens = tipClass.split(" ");
+                                                if (tipClass.length() == 5 || classTokens.length < 2){
                                                     state = "pending";
                                                 }else {
-                                                    state = tipClass.split(" ")[1].trim();
+                                                    state = classTokens[1].trim();
                                                 }
 
 
@@ -326,33 +337,34 @@
                                             String ownHeaderText = header.html();
 
                                             Elements coefbox = coef.select("div.coefbox");
-                                            // Boxes are read by position, so each coefrow must
-                                            // hold at least 11 coefbox elements: 0–2 are odd1,
-                                            // oddX and odd2, 3–5 the half-time values, 6–8 over
-                                            // 1.5, 2.5 and 3.5, and 9–10 yes and no. A later row
-                                            // overwrites an earlier one.
-                                            odd1 = coefbox.get(0).text();
-                                            odd2 = coefbox.get(2).text();
-                                            oddX = coefbox.get(1).text();
-
-                                            htHome = coefbox.get(3).text();
-                                            htDraw = coefbox.get(4).text();
-                                            htAway = coefbox.get(5).text();
-
-                                            over15 = coefbox.get(6).text();
-                                            over25 = coefbox.get(7).text();
-                                            over35 = coefbox.get(8).text();
-
-                                            yes = coefbox.get(9).text();
-                                            no = coefbox.get(10).text();
+                                            // Boxes are read by position: 0–2 are odd1, oddX and
+                                            // odd2, 3–5 the half-time values, 6–8 over 1.5, 2.5
+                                            // and 3.5, and 9–10 yes and no. A row with fewer
+                                            // boxes leaves the missing positions as "". A later
+                                            // row overwrites an earlier one.
+                                            odd1 = coefText(coefbox, 0);
+                                            odd2 = coefText(coefbox, 2);
+                                            oddX = coefText(coefbox, 1);
+
+                                            htHome = coefText(coefbox, 3);
+                                            htDraw = coefText(coefbox, 4);
+                                            htAway = coefText(coefbox, 5);
+
+                                            over15 = coefText(coefbox, 6);
+                                            over25 = coefText(coefbox, 7);
+                                            over35 = coefText(coefbox, 8);
+
+                                            yes = coefText(coefbox, 9);
+                                            no = coefText(coefbox, 10);
 
                                         }
 
 
                                         Elements info = match.select("div.info");
-                                        // The first anchor in div.info supplies tipsLink, so each
-                                        // match is expected to have one.
-                                        String tipsLink = info.select("a").first().attr("href");
+                                        // The first anchor in div.info supplies tipsLink; a match
+                                        // without one keeps an empty link and is still listed.
+                                        Element tipsAnchor = info.select("a").first();
+                                        String tipsLink = tipsAnchor != null ? tipsAnchor.attr("href") : "";
 
 
 
